A PricePermission grants permission to sell a product for less, by the amount in decreaseBy. Today nothing stops that amount from being negative. The two-argument constructor, the setter and unmarshalling from a Parcel all store whatever value they receive. A permission to lower a price can therefore quietly carry an increase, and whoever applies it later has to guard against that on their own. A negative decrement should be refused wherever a value enters the object. Zero and an absent value (null) should keep working exactly as they do now.

The class carries two values: the product UUID and an Integer named decreaseBy. The field Javadoc and the getter and setter Javadoc describe decreaseBy as the price decrement to apply when selling the product. The value reaches the field in four ways. The two-argument constructor assigns it directly. setDecreaseBy assigns it directly. fromParcel assigns whatever ParcelHelper.readInt returns. The copy constructor takes it from another instance. None of these looks at the value, so -5 is stored as readily as 5.

That is the weakness I want to close. The field is a decrement by name and by documentation, so a negative number means the opposite of what the object says. A consumer that subtracts decreaseBy from a price would raise the price. All it holds is a permission to sell for less, and nothing at the point of use tells it anything went wrong. The cause is that the class accepts any value and never states or enforces a range for the one number that matters.

I treat zero as valid. A zero decrement leaves the price unchanged, which is odd but harmless and consistent with the name. Null also stays valid. The constructor comment already promises that a null decreaseBy is kept as null rather than turned into 0, and equals, hashCode and toString all handle null. The only values I reject are those below zero.

I want one rule in one place, so I add a private static helper that takes the Integer and returns it unchanged when it is null or at least the minimum. Otherwise it throws IllegalArgumentException with a message that includes the offending value. I name the minimum as a private constant next to CREATOR, with a comment explaining why it sits at zero. The check then reads as a comparison against a documented bound instead of a bare literal. Returning the value lets each entry point assign through the check in one expression.

The constructor gets the check on its assignment. Its existing comment about null stays true, and I extend it to say that a negative value is refused. The setter gets the same treatment. Its Javadoc gains an @throws line and a description of what it accepts, and the getter's Javadoc now says the value is never negative and may be null. I also add a sentence to the field and class Javadoc, so anyone reading the declaration learns the rule.

fromParcel needs more care. The comment there insists that the read order matches toParcel because a Parcel holds values only by position. I keep the order exactly: UUID first, then the decrement. I pass the result of ParcelHelper.readInt through the check only after it has been read. Whether readInt hands back an int or an Integer, it fits the helper's Integer parameter, so the check does not depend on which it is. A negative value in the Parcel can only come from a sender that skipped the checks of this class, for example an older build on the other side of the binder. Refusing it during unmarshalling is stricter than storing it, but it is the same refusal the other entry points give. A bad Parcel already ends in an exception on Android. How DefaultCreator reacts to an exception thrown from fromParcel still has to be checked. It probably lets it propagate, which is the honest outcome for a malformed permission.

I considered clamping negatives to zero instead of throwing. The code points both ways: the constructor comment takes care not to turn null into 0, which tells me this class prefers keeping values faithful to silently rewriting them. Clamping would hide a caller's mistake and turn it into a different permission from the one asked for. Throwing keeps the caller's intent visible and fails where the wrong value is produced, not where it is applied.

I also considered using the AidlError constructor to turn a bad value into an error response instead of throwing. That would mean building an AidlError, and I do not know its construction rules well enough to invent one here. It would also leave the constructor and setter with no natural way to report the problem. An exception is the uniform answer for all entry points.

The copy constructor needs no check of its own. It copies decreaseBy from another PricePermission, and with this change every path into that field is already checked. The field is private, so a subclass such as ArticlePermissionPrice cannot write it without going through the setter or a superclass constructor. The copy keeps sharing the same immutable Integer, as its comment says.

toParcel stays as it is. It writes the UUID and then the decrement in the same order as before. Since the field can no longer hold a negative value, there is nothing new to guard there. The wire format is untouched: the same two values in the same positions, with no flag or extra slot. A receiver built before this change still reads a Parcel written after it.

For concrete cases, take new PricePermission(someUuid, -5). Today it builds an object whose getDecreaseBy returns -5 and whose toString contains decreaseBy=-5. With the check, the constructor throws IllegalArgumentException with the message "decreaseBy must not be negative: -5". setDecreaseBy(0) keeps 0 both before and after, and setDecreaseBy(null) keeps null both before and after. setDecreaseBy(-1) on an existing object today overwrites the field with -1. With the check it throws, and the field keeps its previous value, because the helper runs before the assignment.

Callers that pass non-negative values or null, which is everything a caller can rightly pass, see no difference. The only observable change is the exception for negative input from the constructor, the setter and unmarshalling. Every other result, message and ordering stays as it is. The empty constructor and the AidlError constructor leave decreaseBy null, which the rule allows.

A test should pin several things down. The constructor and setter accept 0, a positive value and null, and return them unchanged from getDecreaseBy. Both throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. A failed setDecreaseBy leaves the earlier value in place. A round trip through a Parcel with a valid decrement still gives an equal object. A Parcel written by hand with a UUID followed by a negative decrement fails to unmarshal instead of producing a permission that raises the price.

@@ -12,6 +12,9 @@
 
 /**
  * Parcelable that encapsulate the permission to sell a product at a different price.
+ * <p>
+ * The price decrement is never negative: a permission can lower the price of a product or leave
+ * it as it is, but never raise it. A missing decrement is kept as {@code null}.
  */
 public class PricePermission extends BaseAidlResponse {
 
@@ -21,6 +24,12 @@
      */
     public static final Parcelable.Creator<PricePermission> CREATOR = DefaultCreator.getCreator(PricePermission.class);
 
+    /**
+     * Smallest accepted price decrement. A decrement below this value would raise the price of
+     * the product instead of lowering it.
+     */
+    private static final int MIN_DECREASE_BY = 0;
+
     //region ATTRIBUTES
 
     /**
@@ -28,7 +37,8 @@
      */
     private UUID uid;
     /**
-     * Price decrement to apply when selling the product.
+     * Price decrement to apply when selling the product. Never negative, {@code null} when no
+     * decrement is given.
      */
     private Integer decreaseBy;
 
@@ -48,14 +58,15 @@
      * Create a new {@link PricePermission} with the given value.
      *
      * @param uid The product uid
-     * @param decreaseBy The price decrement
+     * @param decreaseBy The price decrement, zero or more, or {@code null} when none is given
+     * @throws IllegalArgumentException if {@code decreaseBy} is negative
      */
     public PricePermission(final UUID uid, final Integer decreaseBy) {
         // decreaseBy is a boxed Integer, so null is accepted here and kept as null rather than
-        // turned into 0.
+        // turned into 0. A negative value is refused with an IllegalArgumentException.
         super();
         this.uid = uid;
-        this.decreaseBy = decreaseBy;
+        this.decreaseBy = requireValidDecreaseBy(decreaseBy);
     }
 
     /**
@@ -85,7 +96,10 @@
         // The read order, UUID then decrement, must match toParcel exactly, because the Parcel
         // holds values only by position.
         uid = ParcelHelper.readUUID(in);
-        decreaseBy = ParcelHelper.readInt(in);
+        // The decrement is checked only once it has been read, so the read order stays the same.
+        // A negative value can only come from a sender that skipped the checks of this class and
+        // is refused rather than stored.
+        decreaseBy = requireValidDecreaseBy(ParcelHelper.readInt(in));
     }
 
     @Override
@@ -121,7 +135,7 @@
     /**
      * Return the price decrement to apply when selling the product.
      *
-     * @return The price decrement
+     * @return The price decrement, never negative, or {@code null} when none is given
      */
     public Integer getDecreaseBy() {
         return decreaseBy;
@@ -130,10 +144,27 @@
     /**
      * Set the price decrement to apply when selling the product.
      *
-     * @param decreaseBy The price decrement
+     * @param decreaseBy The price decrement, zero or more, or {@code null} when none is given
+     * @throws IllegalArgumentException if {@code decreaseBy} is negative, in which case the
+     *                                  current decrement is kept
      */
     public void setDecreaseBy(Integer decreaseBy) {
-        this.decreaseBy = decreaseBy;
+        this.decreaseBy = requireValidDecreaseBy(decreaseBy);
+    }
+
+    /**
+     * Check that a price decrement can be applied. {@code null} passes through unchanged, as it
+     * means that no decrement is given. Zero is accepted and leaves the price as it is.
+     *
+     * @param decreaseBy The price decrement to check
+     * @return The same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireValidDecreaseBy(final Integer decreaseBy) {
+        if (decreaseBy != null && decreaseBy < MIN_DECREASE_BY) {
+            throw new IllegalArgumentException("decreaseBy must not be negative: " + decreaseBy);
+        }
+        return decreaseBy;
     }
     //endregion
 
